Building a settlement unit dimension key from a column-to-value map only works when DIM_SEQ_NO already holds a BigInteger. Any other form of the same whole number, such as a Long, an Integer, a BigDecimal or the digits as text, makes the constructor fail with a bare ClassCastException. Value maps do not always carry that exact type. The map constructor should accept any whole-number form of the sequence number and store it as the same BigInteger. A fractional or unreadable value should fail with a clear message that names the column, not be silently truncated.

The map constructor copies SETT_UNIT_CD into a sub-map for the parent id. It then passes valuePairs.get("DIM_SEQ_NO") through a plain (BigInteger) cast into setDimensionSeqNo. That cast is the only thing standing between a raw map value and the stored _dimensionSeqNo. It works only when whoever built the map already chose BigInteger. Every other numeric type fails at the cast with a ClassCastException that says nothing about which column was wrong.

This matters because the map form exists to rebuild keys from column data. Column data comes in many shapes. A result row may hold the sequence as BigDecimal, a hand-built map may use Long or Integer, and a map rebuilt from text may hold a String. All of these describe the same key. Once built, the key is always typed BigInteger: toMap writes _dimensionSeqNo back out as is, the other constructors take BigInteger, and callers read it through getDimensionSeqNo. So normalizing on the way in is the natural place to fix this, and nothing downstream has to learn about other types.

The cast could be widened inline in the constructor, but the conversion has several branches. A small private static helper next to the map constructor keeps the constructor readable. I will not put the coercion in setDimensionSeqNo. The typed constructors already guarantee BigInteger there, and the setter's parameter type should stay as it is.

The helper works like this. A null stays null, which matches what the cast gives today, so a map without DIM_SEQ_NO still produces a key with a null sequence. A BigInteger is returned unchanged. Long, Integer, Short and Byte are exact whole numbers and go through BigInteger.valueOf of their longValue. BigDecimal uses toBigIntegerExact, so 3.00 becomes 3 and 3.5 is refused. Any other Number, for instance Double or Float, is read through new BigDecimal(value.toString()) and then the same exact conversion. That way 3.0 is accepted and 2.7 is refused, rather than quietly becoming 2 as longValue would make it. A String is trimmed and parsed with new BigInteger. Anything else is rejected.

Rejections use IllegalArgumentException, and the message names DIM_SEQ_NO. Where the failure started as an ArithmeticException or NumberFormatException, that exception is kept as the cause. Inputs that fail under the new code already failed under the old one, only with a ClassCastException. No input that works today changes its result.

Take the map {SETT_UNIT_CD=X, DIM_SEQ_NO=3L}. Today the cast throws ClassCastException before the key exists. With the helper, the parent id is built from {SETT_UNIT_CD=X} as before and the sequence is BigInteger 3, so toMap gives {SETT_UNIT_CD=X, DIM_SEQ_NO=3} with a BigInteger value. Now take {SETT_UNIT_CD=X, DIM_SEQ_NO=BigDecimal 2.5}. Today this is also a ClassCastException. With the helper, toBigIntegerExact throws ArithmeticException, which is rethrown as IllegalArgumentException with the message "DIM_SEQ_NO is not a whole number: 2.5". The text " 4 " trims and parses to 4. An empty string, or a word, fails in the String branch with the same kind of message.

Edge cases to keep in mind: values beyond the long range cannot arrive as Long, Integer, Short or Byte, and the BigInteger, BigDecimal and String paths handle them without loss. Double NaN or infinity yields "NaN" or "Infinity" as text, which new BigDecimal refuses with NumberFormatException. So the Number branch catches that as well, and it does not escape unwrapped. A negative sequence is converted as given. Whether negative values are valid is a domain rule that this key class has never checked, and adding that check is a separate concern.

The super(valuePairs) call still receives the original map untouched. It probably only records or validates the key column names against getConstructorFields, so it should not care about the value type. If it does inspect values, that still has to be checked. The parent half of the key is not changed at all. SETT_UNIT_CD keeps being copied into the sub-map exactly as today.

Only java.math.BigDecimal needs a new import. BigInteger, the exceptions used and the string handling are all in java.lang or java.math. The class header comment describes the ways a key can be built, so it should mention that the map form accepts any whole-number form of the sequence. The inline comment in the map constructor should say the same, so neither comment suggests that only BigInteger is read.

A test should pin down several things. A map with BigInteger, Long, Integer, BigDecimal with zero scale, and String digits all give keys whose getDimensionSeqNo equals the same BigInteger and whose toMap output is identical. A missing DIM_SEQ_NO still gives a null sequence. BigDecimal 2.5, Double 2.7, "abc", an empty string and an unsupported type such as a Boolean each raise IllegalArgumentException mentioning DIM_SEQ_NO.

@@ -2,12 +2,15 @@
  * Composite key of a settlement unit dimension, made of the parent settlement unit and a dimension
  * sequence number and mapped to SETT_UNIT_CD and DIM_SEQ_NO. It can be built from the parent
  * entity, from the parent's id or from a column-to-value map, and toMap turns it back into such a
- * map. The parent entity is cached and resolved lazily from the stored parent id.
+ * map. The map form accepts DIM_SEQ_NO as any whole-number value (BigInteger, other integral or
+ * decimal numbers, or numeric text) and always stores it as a BigInteger. The parent entity is
+ * cached and resolved lazily from the stored parent id.
  */
 package com.norritec.d1.domain.admin.settlementUnit.settlementUnit.entities;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -48,12 +51,46 @@
 		Map<String, Object> subMap = new HashMap<String, Object>();
 		// Only the parent's key column is copied into a fresh map for the parent id. For example,
 		// {SETT_UNIT_CD=X, DIM_SEQ_NO=3} gives a parent id built from {SETT_UNIT_CD=X} and
-		// sequence 3.
+		// sequence 3. The sequence may be given in any whole-number form, so DIM_SEQ_NO=3L,
+		// DIM_SEQ_NO=3.00 or DIM_SEQ_NO="3" give the same key.
 		subMap.put("SETT_UNIT_CD", valuePairs.get("SETT_UNIT_CD"));				
 		setSettlementUnitId(new SettlementUnit_Id(subMap));
-		setDimensionSeqNo((BigInteger) valuePairs.get("DIM_SEQ_NO"));
+		setDimensionSeqNo(toDimensionSeqNo(valuePairs.get("DIM_SEQ_NO")));
 	}
 	private SettlementUnitDimension_Id(){}
+
+	// Turns a DIM_SEQ_NO value read from a map into a BigInteger. Value maps may carry the
+	// sequence as another numeric type or as text, so whole numbers in any of these forms are
+	// accepted. A fractional or non-numeric value is rejected rather than silently truncated.
+	private static BigInteger toDimensionSeqNo(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Number) {
+			try {
+				BigDecimal decimal = (value instanceof BigDecimal) ? (BigDecimal) value : new BigDecimal(value.toString());
+				return decimal.toBigIntegerExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("DIM_SEQ_NO is not a whole number: " + value, e);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("DIM_SEQ_NO is not a whole number: " + value, e);
+			}
+		}
+		if (value instanceof String) {
+			try {
+				return new BigInteger(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("DIM_SEQ_NO is not a whole number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("DIM_SEQ_NO has unsupported type " + value.getClass().getName());
+	}
 
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
